The face-course filter popup and the grade tabs fall out of step. A subject picked in the popup reaches only the one grade tab that confirm jumps to. Every other tab keeps showing the subject it was created with. The popup also keeps its own idea of the grade: after the user swipes to another tab, it still checks an older grade, so confirming jumps back. Taps that were never confirmed also survive closing the popup. I want a confirmed subject to hold for every grade tab, and the popup to open showing the tab on screen and the confirmed subject.

Today the popup works on two shared fields, gradeID and subId, and writes them the moment an item is tapped. The confirm button looks up the grade item whose course id equals gradeID and calls refashData(gradeID, subId) on the fragment at that index. It then calls mVp.setCurrentItem on the same index. No other fragment learns about the subject. Each CourseListFragment was created in the grade response loop with the subId value of that moment, which is normally "0". After the user confirms a subject for one grade, every other grade tab still shows the unfiltered list.

Take three grades with ids 3, 5 and 7 at tabs 0, 1 and 2, and two subjects with ids 11 and 12. The user picks grade 5 and subject 12 and confirms. Fragment 1 is refreshed with ("5", "12") and the pager shows tab 1. If the user then swipes to tab 2, that fragment is still the one built with ("7", "0"). The popup says subject 12, but the list is not filtered by it.

The grade side has the opposite problem. The defaultState block checks grade 0 only on the first opening that finds grade items. After that, the check just stays wherever the last tap left it. Say the user swipes from tab 0 to tab 2 and opens the popup. Grade 0 is still checked and gradeID is still grade 0's id. Pressing confirm to apply a subject moves the pager back to tab 0. The third problem comes from the same shared fields. Each opening builds a new popup, but the adapters and the two ids carry over. A grade or subject tapped and then abandoned by closing the popup is still checked next time, and it is what the next confirm uses.

There are really two states here that the present code merges: what the user is picking in the open popup, and what the screen actually shows. I keep gradeID and subId as the pending picks and give the shown state fields of its own. The grade on screen is simply the pager's current item, so it needs no field. The subject becomes confirmedSubId, which starts at "0", the same value the fragments are created with today. To know which tabs are behind, I keep appliedSubIds, a list of strings filled in the same loop and order as fragments. It records the subject each fragment was last loaded with.

Next, the popup rebuilds its checks on every opening. The grade item at mVp.getCurrentItem() is checked, and its id and name become the pending gradeID and gradeName. If that index is outside the list, item 0 is used. The subject item whose course id equals confirmedSubId is checked and becomes the pending subId. If no item matches, as before any confirm, subject 0 is checked and its id taken, just as the first opening does today. An empty subject list leaves subId equal to confirmedSubId. This replaces the defaultState and defaultStatetype flags entirely, so both fields go. Their one job, remembering whether the first-opening default had been applied, disappears once every opening sets the checks from real state. The "still empty, try again next time" case that the flag comment describes is covered for free.

Dropping unconfirmed taps needs no dismiss hook, because the next opening overwrites the checks and pending ids anyway. I would rather not rely on a dismiss listener on the popup. That depends on FilterPopupWindow probably being a PopupWindow underneath, and rebuilding on open does the same job with calls this code already makes.

Rebuilding on open also makes the hack in the grade click handler unnecessary. That hack uncheckes item 0 by hand for any tap that is not on item 0. Exactly one grade item is checked after opening, so setCheckedStatus alone keeps a single check. Both click handlers now only update the pending id and name, log as before and call setCheckedStatus, the subject handler after a notifyDataSetChanged call. The defaultStatetype assignment in the subject handler goes with the field. Reset keeps its present behaviour: it checks index 0 in both grids and takes both ids from index 0, and nothing is refreshed until confirm.

Bringing a tab up to the confirmed subject goes into one helper, applyConfirmedSubject(position, force). It returns if position is outside fragments or curseBeanList. Without force, it also returns when appliedSubIds at that index already equals confirmedSubId. Otherwise it calls refashData on that fragment with the grade item's own course id and confirmedSubId, and records the subject in appliedSubIds.

Passing the grade item's id rather than gradeID means a fragment is always refreshed with the grade it was made for. In the matched case the two are the same string. They differ only in the fallback where getCurrentFragment returns 0 for an unknown id. Today that call hands fragment 0 the foreign id. Now fragment 0 gets its own grade.

The confirm button looks up the position and then copies subId into confirmedSubId. If fragments exist, it calls the helper with force at the computed position and then calls setCurrentItem, the same as now. Forcing keeps today's behaviour that confirm always reloads the target tab, even when nothing changed. Other tabs catch up lazily.

In registerListener I add a ViewPager.SimpleOnPageChangeListener to mVp. Its onPageSelected calls the helper without force. This needs the android.support.v4.view.ViewPager import. mVp is probably a ViewPager from the base class, since it already takes setCurrentItem. The view set up in registerListener is probably already bound, because mFilterLayout is used there the same way.

I prefer the lazy refresh to refreshing all fragments at confirm. A burst of one request per grade would hit pages the user may never open. It would also call refashData on fragments that the pager has not instantiated yet. Confirm already does that for its target tab, but there is no reason to do it for every tab.

The double refresh case works out. When confirm moves to another tab, the helper has already set that tab's appliedSubIds entry, so the onPageSelected that follows finds it equal and does nothing. When the target is the current tab, setCurrentItem probably fires no page event, and the forced call has already done the work. The grade loop now creates fragments with confirmedSubId instead of subId and pushes the same value into appliedSubIds. A pending subject set by opening the popup before the grade response arrives can therefore no longer leak into fresh fragments.

With the new code the example goes like this. Confirming grade 5 and subject 12 sets confirmedSubId to "12" and refreshes fragment 1 with ("5", "12"). Swiping to tab 2 then finds appliedSubIds at index 2 is "0", so fragment 2 is refreshed with ("7", "12"). Swiping back to tab 1 does nothing, because its entry is already "12". If the user now opens the popup on tab 2, grade item 2 and subject 12 are checked, and confirming stays on tab 2.

The comments at the file head, on the fields, at the top of showFilterDialog, in the grade loop and in the confirm handler describe the old carry-over behaviour, so each one gets rewritten. A Robolectric test should pin down three things. Opening the popup after moving the pager checks the grade at the current item. A subject confirmed on one tab is applied to another tab when that tab is selected. A tap followed by a second opening without confirm leaves the check on the confirmed subject.

@@ -2,16 +2,19 @@
  * Shows face-to-face courses as scrollable tabs, one CourseListFragment per grade, with a side
  * popup that filters by grade and subject. setTab creates both filter adapters, then sends two
  * requests. The grade response builds the tab titles, the fragments and the grade filter items at
- * matching indexes, then calls initTab. The subject response only fills the subject grid. The
- * popup writes the shared gradeID and subId fields as items are tapped, and its confirm button
- * refreshes the fragment at the index whose grade id matches gradeID. onDestroy disposes both
- * requests.
+ * matching indexes, then calls initTab. The subject response only fills the subject grid. Each
+ * time the popup opens, its grade check follows the current tab and its subject check follows the
+ * confirmed subject; taps only change a pending selection, which is dropped if the popup closes
+ * without confirm. Confirm makes the pending subject the one for every grade tab, refreshes the
+ * tab whose grade id matches gradeID and moves to it; other tabs pick up the subject when they are
+ * selected. onDestroy disposes both requests.
  */
 package com.baijiayun.hdjy.module_course.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,15 +46,15 @@
 
 
     /**
-     * Stays true until the popup first opens with at least one grade item, which preselects grade
-     * 0. If the grade list is still empty at that point, it stays true and the next opening tries
-     * again.
-     */
-    private boolean defaultState = true;
-    /**
-     * Same as defaultState but for the subject grid; a subject click also clears it.
-     */
-    private boolean defaultStatetype = true;
+     * Subject id last confirmed in the popup; "0" until the first confirm, which is the value every
+     * grade fragment is created with. Every grade tab is meant to show this subject.
+     */
+    private String confirmedSubId = "0";
+    /**
+     * Subject id each grade fragment was last loaded with, at the same index as fragments. A tab
+     * whose entry differs from confirmedSubId is refreshed when it is selected.
+     */
+    private List<String> appliedSubIds = new ArrayList<>();
     private Disposable netRequest;
     private Disposable subjectRequest;
     /**
@@ -67,13 +70,13 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Selected grade id. It changes as soon as an item is tapped or reset, but it reaches a
-     * fragment only when confirm is pressed.
+     * Grade id pending in the popup. It is set from the current tab each time the popup opens and
+     * changes as items are tapped or reset, but it reaches a fragment only when confirm is pressed.
      */
     private String gradeID = "0";
     /**
-     * Selected subject id; "0" at the time the grade fragments are created, so each fragment
-     * starts with that value.
+     * Subject id pending in the popup. It is set from confirmedSubId each time the popup opens and
+     * is copied into confirmedSubId only when confirm is pressed.
      */
     private String subId = "0";
     /**
@@ -125,6 +128,14 @@
     @Override
     protected void registerListener() {
         mFilterLayout.setOnClickListener(v -> showFilterDialog());
+        // A tab selected by swiping, tapping a tab or confirming catches up with the confirmed
+        // subject if it was loaded with another one.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyConfirmedSubject(position, false);
+            }
+        });
     }
 
     @Override
@@ -150,8 +161,8 @@
 
             @Override
             public void onSuccess(CourseTabBean courseTabBean) {
-                // For each grade i the loop adds one filter item, one title and one fragment, all
-                // at index i; an empty list gives no tabs.
+                // For each grade i the loop adds one filter item, one title, one fragment and the
+                // subject that fragment starts with, all at index i; an empty list gives no tabs.
                 list = courseTabBean.getData();
                 //添加一个标签
                 titles = new String[list.size()];
@@ -166,8 +177,9 @@
                     filterBean.setViee_type(2);
                     curseBeanList1.add(filterBean);
                     titles[i] = list.get(i).getDetail_name();
-                    CourseListFragment instance = CourseListFragment.getInstance(String.valueOf(list.get(i).getId()), subId);
+                    CourseListFragment instance = CourseListFragment.getInstance(String.valueOf(list.get(i).getId()), confirmedSubId);
                     fragments.add(instance);
+                    appliedSubIds.add(confirmedSubId);
                 }
                 curseBeanList.addAll(curseBeanList1);
                 //涉及 tablayout 切换，可以在获取完数据之后初始化标签
@@ -246,8 +258,8 @@
      * 显示筛选弹框
      */
     private void showFilterDialog() {
-        // A new popup is built on each opening, but the adapters are reused, so checked items and
-        // ids carry over between openings.
+        // A new popup is built on each opening and the adapters are reused, so the checks are set
+        // again below from the current tab and the confirmed subject, dropping any unconfirmed taps.
         FilterPopupWindow popupWindow = new FilterPopupWindow(this);
         popupWindow.setGradeTitle("年级");
         popupWindow.setSubjectTitle("科目");
@@ -284,32 +296,23 @@
         typeRecyclerView.setAdapter(mfilterCourseTypeAdapter);
 
         final List<FilterBean> sublist = mfilterCourseSubAdapter.getmItems();
-        // First opening only: checks grade 0, unchecks the rest and takes grade 0's id as gradeID.
-        if (defaultState) {
-            for (int i = 0; i < sublist.size(); i++) {
-                if (i == 0) {
-                    sublist.get(i).setChecked(true);
-                    defaultState = false;
-                    gradeID = sublist.get(i).getCourseId();
-                } else {
-                    sublist.get(i).setChecked(false);
-                }
-            }
+        // The grade check follows the tab on screen, whether it was reached by swiping, by tapping
+        // a tab or by an earlier confirm; its id becomes the pending gradeID.
+        int currentTab = mVp.getCurrentItem();
+        int gradeIndex = currentTab >= 0 && currentTab < sublist.size() ? currentTab : 0;
+        for (int i = 0; i < sublist.size(); i++) {
+            sublist.get(i).setChecked(i == gradeIndex);
+        }
+        if (!sublist.isEmpty()) {
+            gradeID = sublist.get(gradeIndex).getCourseId();
+            gradeName = sublist.get(gradeIndex).getGrade_name();
         }
         mfilterCourseSubAdapter.notifyDataSetChanged();
         mfilterCourseSubAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(BaseViewHolder baseViewHolder, int i, View view, FilterBean filterBean) {
-
-                // When a tap is not on item 0, item 0 is unchecked directly. setCheckedStatus then
-                // clears the first checked item it finds and checks the tapped one.
-                if (i != 0) {
-                    sublist.get(0).setChecked(false);
-                    defaultState = false;
-                }
-                mfilterCourseSubAdapter.notifyDataSetChanged();
-                // Updated immediately on tap. Closing the popup without confirming leaves the new
-                // value in place.
+                // Only the pending selection changes; closing the popup without confirming drops
+                // it, because the next opening sets the checks again.
                 gradeID = filterBean.getCourseId();
                 gradeName = filterBean.getGrade_name();
                 Logger.d("http subName gradeName" + gradeName);
@@ -318,27 +321,26 @@
         });
 
         final List<FilterBean> list = mfilterCourseTypeAdapter.getmItems();
-        // Same first-opening default as the grade grid: subject 0 is checked and its id becomes
-        // subId.
-        if (defaultStatetype) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    list.get(i).setChecked(true);
-                    defaultStatetype = false;
-                    subId = list.get(0).getCourseId();
-                } else {
-                    list.get(i).setChecked(false);
-                }
-            }
-        }
+        // The subject check follows the confirmed subject. Before any confirm, or when that id is
+        // not in the list, subject 0 is checked and its id becomes the pending subId.
+        int subjectIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (confirmedSubId.equals(list.get(i).getCourseId())) {
+                subjectIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == subjectIndex);
+        }
+        subId = list.isEmpty() ? confirmedSubId : list.get(subjectIndex).getCourseId();
         mfilterCourseTypeAdapter.notifyDataSetChanged();
         mfilterCourseTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(BaseViewHolder baseViewHolder, int i, View view, FilterBean filterBean) {
-                defaultStatetype = false;
                 mfilterCourseTypeAdapter.notifyDataSetChanged();
 
-                // Like the grade grid, subId changes on tap, before confirm.
+                // Like the grade grid, only the pending subId changes on tap, before confirm.
                 subId = filterBean.getCourseId();
                 subName = filterBean.getGrade_name();
                 Logger.d("http subName" + subName);
@@ -386,15 +388,17 @@
             // Example: if gradeID is "5" and grade item 2 has course id "5", position is 2. An id
             // that matches nothing gives 0.
             int position = getCurrentFragment(curseBeanList, gradeID);
+            // The pending subject becomes the one for every grade tab.
+            confirmedSubId = subId;
 
             // Guards against confirming before the grade response has created any fragment.
             if (fragments.size() != 0) {
-                CourseListFragment listFragment = (CourseListFragment) fragments.get(position);
                 Logger.d("http gradeID" + gradeID + " ----- subId = " + subId);
-                // The fragment at position gets both current ids, then the pager moves to that
-                // tab. For example, position 2 refreshes fragment 2 with ("5", subId) and shows
-                // tab 2.
-                listFragment.refashData(gradeID, subId);
+                // The fragment at position is refreshed even if its subject has not changed, then
+                // the pager moves to that tab. For example, position 2 refreshes fragment 2 with
+                // ("5", subId) and shows tab 2. Other tabs refresh with the new subject when they
+                // are next selected.
+                applyConfirmedSubject(position, true);
                 Logger.d("http subName" + subName + " ----- gradeName = " + gradeName);
                 mVp.setCurrentItem(position);
             }
@@ -444,6 +448,23 @@
 
 
     /**
+     * Brings the grade fragment at position up to confirmedSubId. Without force it does nothing when
+     * that fragment was already loaded with confirmedSubId; with force it always refreshes. The grade
+     * id passed is the one of grade item position, which is the grade that fragment was created for.
+     */
+    private void applyConfirmedSubject(int position, boolean force) {
+        if (position < 0 || position >= fragments.size() || position >= curseBeanList.size()) {
+            return;
+        }
+        if (!force && confirmedSubId.equals(appliedSubIds.get(position))) {
+            return;
+        }
+        CourseListFragment listFragment = (CourseListFragment) fragments.get(position);
+        listFragment.refashData(curseBeanList.get(position).getCourseId(), confirmedSubId);
+        appliedSubIds.set(position, confirmedSubId);
+    }
+
+    /**
      * 根据年级找到对应的Fragment
      */
     private int getCurrentFragment(List<FilterBean> courseBeanList, String GardId) {
